The countdown action always switches on at a fixed 30000, and it puts the same fixed 30000 into the live-task state it resets. A screen that needs a shorter or longer countdown cannot use this action and has to write its own toggle. Let whoever builds the countdown action from the two states also choose the countdown length, and have the countdown value and the reset task state both use it. A length of zero or below should be refused at construction with an IllegalArgumentException. Existing ways of building the action must keep behaving as they do today, at 30000.

The countdown branch reads a number from one state and flips it: a value of 0 or below becomes 30000, and any positive value becomes 0. It then writes a fresh SyncViewLiveTaskRspBinding into the other state, with 30000L as its eighth argument. Both numbers are literals in the branch, and neither constructor takes anything that could influence them. That is the whole cause of the limitation: the length is a property of the branch, not of the action someone builds.

The two literals belong together. One is what the countdown starts from, and the other is probably the duration the task reports for the same countdown. If only the first became adjustable, a 60000 countdown would sit next to a task that still says 30000. So one length has to feed both places, and I want it held once on the instance, read by both statements.

I looked at that eighth argument before relying on it. The 109 after it looks like a bit mask marking which arguments fall back to defaults. Its bits are 1, 4, 8, 32 and 64, so 128, the one that would match the eighth argument, is not among them. The value given there is therefore probably used as passed, and replacing the literal with a variable should carry through. The mask itself stays at 109.

The natural place to offer the choice is a third parameter beside the two MutableStates, because that constructor is already the one dedicated to the countdown. Widening the general constructor that takes kind and two Objects would be worse: the other two kinds would be asked for a length they have no use for. Changing the signature of the two-state constructor would break whoever calls it, so it stays and hands over the default of 30000. The general constructor also sets that default, since it accepts kind 2 or any other number that lands in the countdown branch.

Take a countdown state holding 0 and a wanted length of 60000. Under the present lines there is no way to express the 60000: the state becomes 30000 and the task state receives 30000. Under the new lines the state becomes 60000 and the task state receives 60000. Invoke it again and the state, now positive, becomes 0, while the task state is again reset with 60000. With the two-state constructor, the same pair of calls gives 30000 and then 0, with 30000 in the task state both times, exactly as now.

Non-positive lengths need a decision. With a length of 0, a state at 0 would become 0 again, so the toggle could never switch on. With -5 it would move from 0 to -5 and stay there, because -5 also counts as off under the comparison with 0. Neither is a countdown, and both would look like a dead button far from the mistake. I refuse them in the new constructor with an IllegalArgumentException that includes the value. The existing constructors cannot trigger it, as they only ever supply 30000.

The stored type matters as well, because other code probably reads the state as a Long. Both arms of the conditional are still long, so the boxed value placed in the state is a Long just as before. The overloads do not compete either: the general constructor starts with an int, and the two others start with a MutableState and differ in how many arguments they take.

The comments have to follow. The class comment speaks of a two-argument constructor and says nothing about a length, and the comment in the branch names 30000 as the value toggled to. Both would be wrong or incomplete once the length varies. The unit is nowhere stated in these lines; I take it to be milliseconds, which fits 30000 as half a minute, and I name things accordingly.

A test should pin the default first: two states, no length, 0 to 30000 and back to 0, with the task state carrying 30000 after each call. Then the same with 60000, checking that the countdown and the task agree. A starting value of -1 should switch on, and 1 should switch off. A length of 1 must be accepted, while 0 and -1 must throw. One case should build kind 2 through the general constructor and see 30000.

@@ -2,7 +2,9 @@
  * Three unrelated actions share this class, picked by kind. Kind 0 answers whether a loaded
  * response has a free gift while the view model lacks permission. Kind 1 copies a user's show id
  * to the clipboard and shows a toast. Any other kind toggles a countdown value and resets a
- * live-task state. The two-argument constructor always builds kind 2 from two MutableStates.
+ * live-task state, both using the countdown length held by the action. The constructors that
+ * start with two MutableStates always build kind 2, and one of them also takes the countdown
+ * length. Everything else uses the default length.
  */
 package com.obronix.av.room.presentation.screen.newuser;
 
@@ -22,14 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewUserSwitchAction implements Function0 {
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 30000L;
+
     public final int kind;
     public final Object args;
     public final Object args2;
+    /**
+     * Value the countdown starts from when toggled on, also handed to the reset task state.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final long countdownMillis;
 
     public NewUserSwitchAction(int kind, Object args, Object args2) {
         this.kind = kind;
         this.args = args;
         this.args2 = args2;
+        this.countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -58,20 +69,37 @@
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) args2;
-                // Toggles between 30000 and 0: a value of 0 or below becomes 30000, and any
-                // positive value becomes 0.
-                mutableState.setValue(((Number) mutableState.getValue()).longValue() <= 0 ? 30000L : 0L);
-                ((MutableState) args).setValue(new SyncViewLiveTaskRspBinding(null, false, false, false, 0L, 0L, 0L, 30000L, 109, null));
+                // Toggles between countdownMillis and 0: a value of 0 or below becomes
+                // countdownMillis, and any positive value becomes 0.
+                mutableState.setValue(((Number) mutableState.getValue()).longValue() <= 0 ? this.countdownMillis : 0L);
+                // The task state is reset whichever way the countdown was toggled, and carries
+                // the same length so that the two stay in agreement.
+                ((MutableState) args).setValue(new SyncViewLiveTaskRspBinding(null, false, false, false, 0L, 0L, 0L, this.countdownMillis, 109, null));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Parameter order matters: the first argument becomes args2, the countdown state, and the
-     * second becomes args, the task state.
+     * second becomes args, the task state. The countdown uses the default length.
      */
     public NewUserSwitchAction(MutableState args2, MutableState args) {
+        this(args2, args, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same parameter order as above, with a countdown length chosen by the caller.
+     *
+     * @param countdownMillis length to start from; it must be positive, because a value of 0 or
+     *                        below counts as switched off and the toggle could never turn on
+     * @throws IllegalArgumentException if countdownMillis is 0 or below
+     */
+    public NewUserSwitchAction(MutableState args2, MutableState args, long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.kind = 2;
+        this.countdownMillis = countdownMillis;
         this.args2 = args2;
         this.args = args;
     }
